A coverage section in the insurance success dialog always shows four rows before the rest is tucked behind a tap. That number is fixed, so a plan with five rows hides a single line, and a tall screen shows no more than a short one.

Let the code that opens the dialog choose how many coverage rows are visible while collapsed, before showing it or while it is on screen. A section the customer has already opened should stay open. Four remains the default for callers that choose nothing, and counts below one should be refused with IllegalArgumentException.

The split between visible and hidden coverage rows happens in getPolicyInfoDetailFromCoveragePlan. It copies every row of the plan into a fresh detail bean, and if there are more than four it moves the first four into visibleContent and the remainder into needSpreadContent. The literal 4 stands there three times: in the size test, as the bound of the first loop and as the start of the second. Nothing a caller passes can influence it.

That is a poor fit for some plans. With five rows the section keeps rows 0 to 3 and puts only row 4 aside, so the customer has to tap to see one more line that could simply have been there. With a dozen short rows on a large screen, four may be needlessly few. How much to show is really a decision for the screen that opens the dialog, so I want it to be an option with today's number as the default.

The obvious route is an extra constructor argument, since the constructor is what triggers the build. I prefer a setter. The existing two-argument construction in the web view fragment stays exactly as it is, and the count can also be changed after the dialog is up, for instance when the available height changes. A setter does mean the sections already exist by the time the count arrives, so it has to do more than store a number.

To apply a new count I rebuild the affected sections from the coverage plan through the same method that built them. The alternative is to shuffle rows between the two lists of the existing bean. That gets awkward when the new count leaves nothing to hide, because the current code leaves needSpreadContent unset for short sections, and I would have to invent a value that means "nothing hidden". The list adapter probably looks at that property to decide whether to offer the toggle, so a rebuilt bean with precisely the shape a constructor-built one has is the safer choice.

Rebuilding requires knowing which sections came from the plan. The constructor recognises them by a first row titled "coverageInfo", but once it has replaced such a section that marker is gone, so the setter cannot repeat the search. I therefore record the index at the moment of replacement. The other branch only runs when the detail list is empty, so the section it adds is always at index 0. Indexes are enough because this code replaces entries in place and never shifts them.

Sections that arrive ready-made in the policy details are never recorded, so the setter leaves them alone. The same holds if a second dialog is constructed over the same data object: its coverage sections no longer carry the "coverageInfo" row, so the second dialog does not count them as its own and they keep the split they had. The documentation of the setter says it covers sections this dialog built, which is accurate for that case too. The fragment probably receives new data for each purchase, but that still has to be checked before anybody relies on reuse.

Expansion state needs care. A rebuilt bean starts collapsed, so a customer who had opened a section would see it snap shut when the count changes. I read isSpreaded from the old bean before replacing it, and if it was open and the new count still hides something, I expand the new bean. If the new count covers the whole plan there is nothing to expand; every row is already in content and the flag stays false.

That expansion is the same operation the click handler performs: set the flag, then append the needSpreadContent rows to content. Rather than write it a second time I move both directions into one private method taking the bean and the wanted state. The click handler then fetches the bean once, flips it and refreshes the row. The order of operations for a tap is unchanged: flag first, then the list, then notifyItemChanged.

Take a plan of six rows. Under the present lines content holds rows 0 to 3 and needSpreadContent holds rows 4 and 5, whatever the caller wants. Under the new lines a caller that sets nothing gets exactly that. A caller that asks for 2 gets rows 0 and 1 visible and rows 2 to 5 aside. If the section was open at that moment, content ends up with all six rows in their original order, and the next tap on it removes rows 2 to 5 and leaves two.

Now take five rows and a count of 5. The size test becomes 5 > 5, which is false, so all five rows stay in content and needSpreadContent is not set by this method, the same treatment a four-row plan gets today. With the present lines the test is 5 > 4 and one row is hidden. Any very large count therefore acts as "never collapse" without a special value.

A count of zero or less makes no sense here. Zero would leave a section with a title and no rows, and the constructor's own check reads the first row of every section, so an empty content list would be trouble if the data were used again. A negative count would start the second loop at a negative index. I refuse anything below 1 with an IllegalArgumentException before touching any state, so a rejected call leaves the dialog as it was.

The setter also has to work before the dialog is shown. The list view probably does not exist until the dialog is created, so the refresh happens only when mRecyclerView is set; before that, changing the data is sufficient because the adapter is handed the same detail list later. Once the list is on screen, replacing the entry and calling notifyItemChanged for its index is the same kind of refresh the tap already uses. Like any view work, the call belongs on the main thread.

The coverage plan itself is read only when there is a recorded section to rebuild. If all sections came ready-made, the setter just stores the number and does not dereference coveragePlan, which may well be absent in such data. Several comments state the number four as a fact, in the file header, on the build method and in the click handler, and they have to describe the configurable count instead, with four as the default.

A test should pin down the default first: six rows, no setter call, a 4/2 split. Then a count of 2 on the same plan, a count equal to the row count with nothing set aside, and rejection of 0 with the earlier split intact. The case most worth having is an expanded section whose count changes: it should still show every row in order, and a collapse afterwards should leave exactly the new count. A final one should confirm that a ready-made section beside a coverage section remains the same object.

@@ -2,9 +2,9 @@
  * Shows the result of a completed insurance purchase as a bottom dialog that lists policy detail
  * sections and offers a WeChat share of the product link. The constructor rewrites the policy
  * details inside the shared LocalShareData so that each coverage section is rebuilt from the
- * coverage plan, capped at four visible rows, with the rest kept aside. onCreate hands that same
- * detail list to the outer adapter. Item-child clicks then expand or collapse a section by editing
- * its content list in place and refreshing that row.
+ * coverage plan, capped at four visible rows unless setCollapsedRowCount picks another number, with
+ * the rest kept aside. onCreate hands that same detail list to the outer adapter. Item-child clicks
+ * then expand or collapse a section by editing its content list in place and refreshing that row.
  */
 package com.galravel.insurance.widget.dialog;
 
@@ -44,6 +44,19 @@
      * Marker stored as the content flag of every section built from the coverage plan.
      */
     public static String sReplace="replace";
+    /**
+     * Rows a coverage section shows while collapsed when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 4;
+    /**
+     * Rows a coverage section shows while collapsed. Always at least 1.
+     */
+    private int mCollapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+    /**
+     * Indexes, in the policy detail list, of the sections this dialog built from the coverage
+     * plan. They are remembered because the "coverageInfo" row is gone once a section is swapped.
+     */
+    private final List<Integer> mCoveragePositions = new ArrayList<>();
 
     /**
      * Edits localShareData in place, so the caller's object sees the rebuilt details too. Each
@@ -58,6 +71,7 @@
             // for one built from the coverage plan.
             if (localShareData.policyInfo.getDetail().get(i).getContent().get(0).getTitle().equals("coverageInfo")) {
                 localShareData.policyInfo.getDetail().set(i,getPolicyInfoDetailFromCoveragePlan(localShareData.coveragePlan));
+                mCoveragePositions.add(i);
             }
         }
 
@@ -65,16 +79,51 @@
         // rows. With both lists empty, nothing is added.
         if (localShareData.policyInfo.getDetail().size()==0&&localShareData.coveragePlan.getDetail().getCoverage().getContent().size()!= 0) {
             localShareData.policyInfo.getDetail().add(getPolicyInfoDetailFromCoveragePlan(localShareData.coveragePlan));
+            mCoveragePositions.add(0);
         }
 
         mLocalShareData=localShareData;
     }
 
     /**
+     * Sets how many rows each section this dialog built from the coverage plan shows while
+     * collapsed. Without a call the number is 4. The sections are rebuilt from the plan at once,
+     * so this can be called before show() or while the dialog is on screen. An expanded section
+     * stays expanded, unless the new number leaves it no rows to hide. Sections that came
+     * ready-made in the policy details are not touched.
+     *
+     * @param rowCount number of rows to show, at least 1
+     * @throws IllegalArgumentException if rowCount is below 1; nothing is changed then
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        }
+        mCollapsedRowCount = rowCount;
+
+        List<PolicyInfo.DetailBean> details = mLocalShareData.policyInfo.getDetail();
+        for (int position : mCoveragePositions) {
+            boolean wasSpreaded = details.get(position).isSpreaded();
+            PolicyInfo.DetailBean detailBean = getPolicyInfoDetailFromCoveragePlan(mLocalShareData.coveragePlan);
+            int planRowCount = mLocalShareData.coveragePlan.getDetail().getCoverage().getContent().size();
+            // A rebuilt section starts collapsed, so one the user had opened is opened again.
+            if (wasSpreaded && planRowCount > mCollapsedRowCount) {
+                setSectionSpreaded(detailBean, true);
+            }
+            details.set(position, detailBean);
+            // Before onCreate there is no list to refresh yet.
+            if (mRecyclerView != null) {
+                mRecyclerView.getAdapter().notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Copies the title and msg of each coverage row into new policy content beans, sets the
-     * section title and the replace flag, then splits long lists. For example, with 6 rows,
-     * content keeps rows 0 to 3 and needSpreadContent holds rows 4 and 5. With 4 rows or fewer,
-     * all rows stay in content and needSpreadContent is not set here.
+     * section title and the replace flag, then splits lists longer than mCollapsedRowCount. For
+     * example, with 6 rows and the default of 4, content keeps rows 0 to 3 and needSpreadContent
+     * holds rows 4 and 5. With mCollapsedRowCount rows or fewer, all rows stay in content and
+     * needSpreadContent is not set here.
      */
     private PolicyInfo.DetailBean getPolicyInfoDetailFromCoveragePlan(CoveragePlan coveragePlan) {
         PolicyInfo.DetailBean detailBean=new PolicyInfo.DetailBean();
@@ -91,11 +140,11 @@
 
         List<PolicyInfo.DetailBean.ContentBean> visibleContent = new ArrayList<>();
         List<PolicyInfo.DetailBean.ContentBean> needSpreadContent = new ArrayList<>();
-        if(detailBean.getContent().size()>4){
-            for(int j=0;j<4;j++){
+        if(detailBean.getContent().size()>mCollapsedRowCount){
+            for(int j=0;j<mCollapsedRowCount;j++){
                 visibleContent.add( detailBean.getContent().get(j));
             }
-            for(int k=4;k<detailBean.getContent().size();k++){
+            for(int k=mCollapsedRowCount;k<detailBean.getContent().size();k++){
                 needSpreadContent.add(detailBean.getContent().get(k));
             }
             detailBean.setNeedSpreadContent(needSpreadContent);
@@ -167,16 +216,23 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if(!mLocalShareData.policyInfo.getDetail().get(position).isSpreaded()){
-            mLocalShareData.policyInfo.getDetail().get(position).setIsSpreaded(true);
-            // Expanding appends the hidden rows after the four visible ones.
-            mLocalShareData.policyInfo.getDetail().get(position).getContent().addAll(mLocalShareData.policyInfo.getDetail().get(position).getNeedSpreadContent());
-            mRecyclerView.getAdapter().notifyItemChanged(position);
-        }else {
-            mLocalShareData.policyInfo.getDetail().get(position).setIsSpreaded(false);
-            // Collapsing removes those same row objects again, leaving the first four.
-            mLocalShareData.policyInfo.getDetail().get(position).getContent().removeAll(mLocalShareData.policyInfo.getDetail().get(position).getNeedSpreadContent());
-            mRecyclerView.getAdapter().notifyItemChanged(position);
+        PolicyInfo.DetailBean detailBean = mLocalShareData.policyInfo.getDetail().get(position);
+        setSectionSpreaded(detailBean, !detailBean.isSpreaded());
+        mRecyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Changes only the bean; the caller refreshes the row. The section must not already be in the
+     * wanted state, or its hidden rows would be appended twice.
+     */
+    private void setSectionSpreaded(PolicyInfo.DetailBean detailBean, boolean spreaded) {
+        detailBean.setIsSpreaded(spreaded);
+        if (spreaded) {
+            // Expanding appends the hidden rows after the visible ones.
+            detailBean.getContent().addAll(detailBean.getNeedSpreadContent());
+        } else {
+            // Collapsing removes those same row objects again, leaving the visible ones.
+            detailBean.getContent().removeAll(detailBean.getNeedSpreadContent());
         }
     }
 }
